Tapping a sign-in record can report the wrong record. The position handed to the item listener is the one saved the last time the row was bound. When records are inserted, removed or moved with RecyclerView's fine-grained notifications, the rows that shift are not rebound, so they keep reporting their old index. The listener then opens a neighbouring record, or gets an index past the end of the list. A tap should always report the index of the record the row shows at that moment. A tap on a row that is being removed should be ignored.

The adapter has one click handler for every row: itself. In onBindViewHolder it writes the bind position into the row's tag with holder.itemView.setTag(position). onClick casts that tag back to an int and passes it to itemClickListener.onItemClick. Both comments say this is safe: one says the tag is set on every bind so a recycled row reports its current position, the other says the cast reads the position of the last bind. The second is exactly right, and that is the problem. The last bind position and the current position are not always the same.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it binds only the affected item and animates the others into their new slots. Their stored tags keep the old numbers.

Take a list of three records A, B and C, and insert a new record at index 0 with notifyItemInserted(0). A, B and C now sit at 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping A reports 0, which is the new record. Removal is worse. Remove A with notifyItemRemoved(0), and B's row still carries tag 1 while C's carries 2. Tapping B reports C. Tapping C reports 2 on a list that now holds two items. A listener that indexes the same dataList probably throws there. With notifyDataSetChanged every row is rebound, so the old code works. The activity may well use that today, but the adapter should not depend on it.

RecyclerView already tracks this number. ViewHolder.getAdapterPosition() returns the holder's position with all pending adapter updates applied, even before the next layout pass. The fix is to ask the holder at tap time instead of trusting a number stored at bind time.

A click listener set inside the ViewHolder could do that, and it is the more common pattern. But the adapter already implements View.OnClickListener with a public onClick, and I would rather keep that shape than remove a public method. The smallest change that keeps the existing shape is to change what the tag holds. In onCreateViewHolder I build the holder first, store the holder itself in the view's tag, and return that same holder. The tag is then written once for the life of the row and never goes stale, because the holder and its itemView are bound together. The setTag call and its comment in onBindViewHolder go away, so bind only fills in content again.

In onClick I cast the tag to ViewHolder and call getAdapterPosition(). One new case appears: the method returns RecyclerView.NO_POSITION (-1) while a row is being animated out after removal. It also returns -1 after notifyDataSetChanged, until the next layout pass. Passing -1 on would make the listener index with -1, so the tap is dropped instead. The row is either on its way out or about to be rebound, and there is no record to report. Callers will notice this as the one behavioural difference besides the corrected index. I keep the existing early exit when itemClickListener is null, written as a guard at the top so the rest of the method reads straight down.

With the new lines, the insert example gives the right answers. After notifyItemInserted(0), tapping A's row asks its holder, which reports 1, and dataList.get(1) is A. After notifyItemRemoved(0), tapping B reports 0 and tapping C reports 1, both in range and both the record shown. Tapping the removed A row during its fade-out gets NO_POSITION and reaches no listener. When the whole list is replaced with notifyDataSetChanged and the user taps after layout, the result is the same as today.

Several comments now describe the tag as a position and must change. The file header says each bind stores the row's position in its tag. The class Javadoc says a tap goes to the listener "with its position", which should now say current adapter position and mention that taps on a removed row are dropped. The comment in onCreateViewHolder says the position comes from the tag set in onBindViewHolder. The comment in onClick claims the cast reads the position of the last bind. All four need rewriting. The ViewHolder Javadoc says nothing about tags and can stay. Nothing needs a new import: RecyclerView is already imported, and NO_POSITION and getAdapterPosition are on the support RecyclerView the file uses.

The activity keeps working unchanged. It constructs the adapter with a list and a context and registers an OnItemClickListener, and neither the constructor, setItemClickListener nor the listener interface changes.

A test should pin down three things. With three items and notifyItemInserted(0), a click on the row showing the old first item must report 1. After notifyItemRemoved(0), clicking the last visible row must report an index below the new item count. A click on a detached or removing holder must not call the listener at all. A plain bind-then-tap case should still report the bound index, so the common path is covered too.

@@ -1,8 +1,9 @@
 /*
- * Binds a day's sign-in records to rows and passes row taps to an optional listener. Each bind
- * stores the row's position in its tag, and one click handler on the adapter reads that tag back
- * to report the tap. Thumbnails come from the comma-separated path field and are loaded with
- * Glide.
+ * Binds a day's sign-in records to rows and passes row taps to an optional listener. Each row
+ * keeps its view holder in its tag, and one click handler on the adapter asks that holder for its
+ * current adapter position when the tap happens, so rows shifted by inserts, removals or moves
+ * still report the record they show. Thumbnails come from the comma-separated path field and are
+ * loaded with Glide.
  */
 package com.mivator.performance.view.attendance.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The sign-ins of one day: time (HH:mm), remark, address and up to three remark thumbnails. A tap
- * on a row goes to the item listener with its position.
+ * on a row goes to the item listener with the row's current adapter position; a tap on a row that
+ * is being removed has no position and is dropped.
  */
 public class SignInRecordAdapter extends RecyclerView.Adapter<SignInRecordAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -46,16 +48,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sign_in_record_item_layout, parent, false);
-        // Every row shares this adapter as its click handler; the position comes from the tag set
-        // in onBindViewHolder.
+        ViewHolder holder = new ViewHolder(view);
+        // Every row shares this adapter as its click handler. The tag holds the row's holder, not
+        // a position: a position saved at bind time goes stale when items are inserted, removed
+        // or moved, because the rows that shift are not bound again.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Set on every bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
         SignInRecordBean.DataBean data = dataList.get(position);
         // "yyyy-MM-dd HH:mm:ss": characters 11 to 16 are the time of day.
         String time = data.getAsrSignTime() != null && data.getAsrSignTime().length() >= 16
@@ -84,11 +87,19 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is always set before the row can be tapped, so the cast reads the position of
-        // the last bind.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick((int) view.getTag());
+        if (itemClickListener == null) {
+            return;
         }
+        // Resolved at tap time: getAdapterPosition follows pending inserts, removals and moves,
+        // so the listener gets the index of the record the row shows now, not of its last bind.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed, or after a full data change until the next
+        // layout; there is no record to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
